The shutter only learns its size when resetStatus or initShutterAnimation runs. If that happens before layout, the size stays zero. The shutter then stays fully black, even when open, with its centre in the top-left corner. It also keeps a stale size after a resize. The shutter should follow its real size without depending on when setup runs.

The radius and the circle centre come from mWidth and mHeight. The only place that sets them is resetStatus, which copies getWidth and getHeight, and initShutterAnimation just calls it. The activity calls initShutterAnimation right after findViewById, which is probably in onCreate, before any layout pass. At that point both dimensions are zero, so every radius is zero and the circle sits at (0, 0). Take a 320x240 view opened to value 1. Today it divides a half-diagonal of 0 by 1, so the radius is 0 and the shutter covers everything. With the real size the half-diagonal is sqrt(160²+120²) = 200, so the radius is 200. At value 0.5 it should be about 3.96. A later resize or rotation leaves the stored size stale in the same way.

One option is to ask callers to post initShutterAnimation until after layout. That only moves the timing problem to every caller and still misses later resizes. Reading getWidth and getHeight directly inside getRadius would also work. But I prefer to keep the captured fields, because the file is built around them. The platform already reports size changes through onSizeChanged, so overriding it to store w and h keeps the fields right whenever the view is laid out. resetStatus stays public and unchanged in behaviour. An early call now just leaves zeros that the first layout overwrites, and a call after layout stores the same values onSizeChanged already set.

The view starts GONE after an open and becomes VISIBLE in the close animator's start listener. That triggers a layout before the next draw, so a size change made while it was hidden is picked up before the closing frames paint. The override calls super first. It does not need to invalidate, because a size change already leads to a redraw. The header comment says resetStatus must run after layout, and the comment in resetStatus says an early call leaves the view fully black. The change makes both false, so both need rewording.

A test should lay out the view at 320x240 without ever calling resetStatus, set the animator value to 1, and expect a radius of 200 centred at (160, 120). A second test should call resetStatus before layout, then lay out, and expect the same result.

@@ -4,8 +4,8 @@
  * fully open). Closing runs a 1-to-0 animator and shows the view at its start. Opening runs a
  * 0-to-1 animator and hides the view at its end. Each animator reports to the optional Callback
  * when it finishes. An open request made while closing is queued with a flag and replayed from the
- * close animator's end listener. The radius uses the width and height captured by resetStatus, so
- * that must run after layout.
+ * close animator's end listener. The radius uses the width and height captured whenever the view
+ * is laid out or resized; resetStatus can still re-read them from the current layout.
  */
 package com.teltario.camera.view;
 
@@ -88,10 +88,19 @@
     }
 
     public void resetStatus() {
-        // getWidth and getHeight are zero before layout, so calling this too early leaves the
-        // radius at zero and the view fully black.
+        // getWidth and getHeight are zero before layout; calling this too early only leaves the
+        // size at zero until onSizeChanged supplies the real one.
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout reports the real size here, so the hole follows the view without depending on
+        // when resetStatus runs, and stays centred after a rotation or resize.
+        mWidth = w;
+        mHeight = h;
     }
 
     public void setAnimatorValueAndInvalidate(float value) {
